Calling a system method by name is slow in exactly the case where nothing can come of it. When an object's class does not declare the requested method, every call lists and scans all declared methods again and logs the failure again. Even successful repeat calls build a fresh string before they find the remembered method. Leak repair does this for views, so the cost can recur for each one. Repeat calls should be cheap whether or not the method exists, with the same method chosen as today. It is fine if the lookup messages then appear only once per class and method name, and if same-named classes from different class loaders are resolved separately.

`getSysMethod` remembers only successes. When the scan finds a method with the right name, it is stored under `unique` and returned. When the scan finds nothing, the code logs "fail to get sys method" and leaves no trace in `sysMethodCache`. The next call for the same class and name finds no entry, resolves `getDeclaredMethods` on `Class` by name, invokes it, gets the full method array and compares every name once more. The existing comment even says so.

That gap matters because of how the helper is used. The leak repair code calls it on a view with the name `destroyHardwareResources`. The lookup lists the declared methods of the class it is handed, not inherited ones, so a view subclass that does not declare that method itself is a miss. I expect that to be the usual outcome for application views, which would make the unremembered branch the common one.

The successful path has a smaller cost of its own. The key is `klass.getName() + "." + methodName`, so each call concatenates a new string and hashes it before it can reach the stored `Method`. The class object and the method name are already in hand, and both can serve as keys directly. I therefore want a map from class to a second map from method name to result. A repeat call becomes two lookups with no string building.

For the misses I need something to store, since `ConcurrentHashMap` does not accept null values. A private marker object, `NO_METHOD`, does that, and the inner map holds `Object` so that it can carry either a `Method` or the marker. An alternative is to index all declared methods of a class by name on first use, which makes misses fall out naturally. But that keeps a `Method` for everything a view class declares when probably only one name is ever asked for, so one entry per requested name is the leaner choice. Keeping the string key and adding a separate set of missing names would also stop the rescans, but it would leave the concatenation on every call.

Take a class `demo.PlainView` that does not declare `destroyHardwareResources`. Today the first call builds "demo.PlainView.destroyHardwareResources", finds nothing stored, scans, logs and returns null, and the hundredth call does exactly the same. With the new lines the first call scans, stores `NO_METHOD` under the class and the name, logs and returns null. The hundredth call reads the marker and returns null immediately. For a class that does declare the method, the first call stores the `Method` and later calls get that same object back, as now, only without creating the key.

Not every null should be remembered. If the method array comes back null, or something throws into the catch block, the lookup has not shown that the method is absent. Those paths store nothing, so a later call tries again as it does today. The marker is written only after the loop has run through all declared methods without a match. The first matching overload still wins, and it is made accessible before it is stored.

Two threads may arrive with a new class at once. `putIfAbsent` on the outer map makes both use the same inner map, which is why the field becomes a `ConcurrentMap`. They may both scan, but they look at the same class for the same name, so storing the result twice does no harm. A null method name makes the inner map throw, and the surrounding catch turns that into a null result, which is also what the scan yields for it now, though with a warning instead of the info line.

Keying by class has two side effects. Two classes with the same name from different class loaders share one entry today, so the second can be handed a `Method` that belongs to the first, and invoking it probably fails. They now get separate entries. In return, a class stays strongly referenced after a miss, whereas only a hit does that today through the stored `Method`. View classes normally live as long as the process, so I accept that. The "execute getSysMethod" line keeps its text, but it and the failure line now appear once per class and name for an absent method.

A test should call twice on an object whose class lacks the method, expect null both times and check that the failure line is logged only once. A second case should call a declared private method twice and expect its return value each time. A third should ask one class for a missing name and then a present one, to show that the marker affects only its own name.

@@ -1,21 +1,27 @@
 /*
  * Calls a method by name on an object through reflection and caches the resolved Method in a
- * concurrent map keyed by class name plus method name, so repeated calls skip the lookup. The
+ * concurrent map keyed by runtime class and then by method name, so repeated calls skip the
+ * lookup. A name that the class does not declare is remembered as well. The
  * lookup lists the declared methods of the object's runtime class and takes the first one whose
  * name matches. Any failure is logged and turns into a null result.
  */
 package com.valdanor.pinduoduo.apm.leak;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.apm.common.Log2;
 
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SysMethodInvoker {
 
-    private static Map<String, Method> sysMethodCache = new ConcurrentHashMap<>();
+    // Stored in place of a Method when the class declares no method with the requested name.
+    private static final Object NO_METHOD = new Object();
+
+    // Runtime class -> method name -> the resolved Method, or NO_METHOD.
+    private static final ConcurrentMap<Class<?>, Map<String, Object>> sysMethodCache =
+            new ConcurrentHashMap<>();
 
     /**
      * The result is the invoked method's return value, or null when the method is not found or the
@@ -40,16 +46,24 @@
      */
     private static Method getSysMethod(Class klass, String methodName) {
         try {
-            // The cache key uses the class's fully qualified name, so two classes with the same
-            // simple name in different packages get separate entries.
-            String unique = klass.getName() + "." + methodName;
-            Method m = (Method) NullSafeOps.safeMapGet(sysMethodCache, unique);
-            if (m != null) {
-                return m;
+            // Keyed by the Class object itself, so a repeated call builds no key string and
+            // same-named classes from different class loaders get separate entries.
+            Map<String, Object> classCache = sysMethodCache.get(klass);
+            if (classCache == null) {
+                classCache = new ConcurrentHashMap<>();
+                Map<String, Object> existing = sysMethodCache.putIfAbsent(klass, classCache);
+                if (existing != null) {
+                    classCache = existing;
+                }
             }
-            Log2.info("Papm.Leak.Reflect", String.format("execute getSysMethod: %s", unique));
-            // getDeclaredMethods is itself called reflectively on Class. Misses are not cached, so
-            // a name that never matches repeats this full lookup on every call.
+            Object cached = classCache.get(methodName);
+            if (cached != null) {
+                return cached == NO_METHOD ? null : (Method) cached;
+            }
+            Log2.info("Papm.Leak.Reflect",
+                    String.format("execute getSysMethod: %s.%s", klass.getName(), methodName));
+            // getDeclaredMethods is itself called reflectively on Class. A null array or an
+            // exception is not cached, so only those cases repeat this full lookup.
             Method[] methods = (Method[]) Class.class
                     .getDeclaredMethod("getDeclaredMethods").invoke(klass);
             if (methods == null) {
@@ -61,11 +75,13 @@
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
                     method.setAccessible(true);
-                    sysMethodCache.put(unique, method);
+                    classCache.put(methodName, method);
                     return method;
                 }
             }
 
+            // The whole class was scanned without a match, so later calls can skip the scan.
+            classCache.put(methodName, NO_METHOD);
             Log2.info("Papm.Leak.Reflect", String.format("fail to get sys method %s", methodName));
         } catch (Exception e) {
             Log2.warn("Papm.Leak.Reflect", "exception to get sys method: %s", e);
